The splash canvas shows a black screen with the splash image for its full run of about two seconds of frames and gives no sign that anything is happening or how long is left. On slow handsets this reads as a hang. I want the splash to show a simple progress bar under the image that fills as the splash time passes and is full on the last splash frame. The MIDlet should be able to turn the bar off, either when it builds the splash canvas or later, and the current one-argument construction should show the bar.

Today the splash canvas is built with a MIDlet. That constructor sets frameLimit to 64 and totalTime to 2048, zeroes elapsedTime, loads the strings and image, and makes itself current. run() then repaints while elapsedTime is below totalTime, adding frameLimit once per shown frame, so the splash lasts 32 frames. paint(), while runCount is below 1, decodes one string per frame, fills the screen black, sets the colour to white and draws the splash image centred. Nothing else is drawn. The white colour is set but never used, because drawImage ignores the current colour. Nothing on screen tells the user how far along the splash is.

The timing a progress bar needs is already there. elapsedTime and totalTime give an exact fraction. Because elapsedTime moves in fixed steps of frameLimit and not by wall time, the fraction is the same on every device and ends at exactly totalTime. The bar only has to read these values. It must not change how run() advances elapsedTime, because other code in this class compares against its final value. So the bar is purely a drawing addition in paint() plus a small amount of state.

One detail is when paint() sees elapsedTime. run() calls repaint() and serviceRepaints() first and only then adds frameLimit. So during frame n (counting from 0) paint sees n * 64. If I drew elapsedTime / totalTime directly, the first frame would show an empty bar and the last frame, frame 31, would show 1984 / 2048, about 97%. The bar would never look full. I count the frame being painted instead, using elapsedTime + frameLimit clamped to totalTime. The first frame then shows 64 / 2048, which floors to 3%. Frame 15 sees 960 and shows 1024 / 2048, which is 50%. Frame 31 sees 1984 and shows 2048 / 2048, which is 100%.

I expose that figure as a public splashProgress() that returns a whole percent from 0 to 100. The MIDlet could probably use it too. On car and game canvases totalTime stays 0, so I return 100 there rather than divide by zero. I also clamp a negative sum to 0, although elapsedTime never goes below 0 here.

Drawing goes into a private drawProgress(graphics, width, height) that paint() calls after the image. The bar is three quarters of the screen width and centred horizontally. A fixed BAR_HEIGHT of 6 pixels and a BAR_MARGIN of 4 are static final constants next to the other splash fields. Vertically the bar sits BAR_MARGIN below the bottom of the splash image, at height / 2 + splash.getHeight() / 2 + BAR_MARGIN, because the image is drawn with HCENTER | VCENTER at the screen centre. If the image fills most of the display, that position is clamped to height - BAR_HEIGHT - BAR_MARGIN so the bar stays on screen. If splash is null, the image is never drawn, so the bar goes just below the centre.

In MIDP, drawRect(x, y, w, h) covers w + 1 pixels across. I therefore outline with barWidth - 1 and BAR_HEIGHT - 1 so the outline is exactly barWidth by BAR_HEIGHT. The fill goes inside, starting at barX + 1, barY + 1, BAR_HEIGHT - 2 tall and (barWidth - 2) * splashProgress() / 100 wide. On a 240 pixel wide screen barWidth is 180 and the interior is 178. The first frame fills 178 * 3 / 100 = 5 pixels, frame 15 fills 89 and the last frame fills all 178. I skip fillRect when the fill is 0, and I return early if barWidth is below 3, so tiny sizes never reach a negative width.

I set the colour to white again inside drawProgress rather than rely on the setColor(0xFFFFFF) earlier in paint(). The helper then does not depend on what paint happens to do before it, and the earlier call keeps its place and order.

For the option itself, I considered a static flag the MIDlet could set before building the canvas. That would be shared state for something that belongs to one canvas. Instead I add a two-argument constructor that takes a boolean for the bar, and I move the existing body into it. The one-argument GameCanvas(MIDlet app) becomes this(app, true). Existing construction keeps every step it has today in the same order and additionally shows the bar, which is the visible difference the task asks for. The new constructor assigns showProgress before loadStrings() and setCurrent. That matters because setCurrent can lead to an early paint, and the flag must already be right for it.

I also add setShowProgress(boolean) so the MIDlet can switch the bar off or on after construction. It takes effect on the next splash frame, since paint() reads the field every time. The field is a plain boolean written by the MIDlet and read on the paint thread. A single boolean flag is fine here. At worst one frame uses the old value.

The no-argument canvas, the one attach() creates for the game, does not reach any of this from paint() once run() has raised runCount to 1, because midlet is a static field and is non-null for every canvas after the splash is built. The car canvases never paint. So splashProgress, drawProgress and the flag change nothing for those roles. The uses in AppTHQjuiced2 construct with no arguments and call requestRepaint(), and both stay as they are. The call new GameCanvas() still resolves to the same constructor, and the overload does not affect which constructor a single-argument call picks.

After the loop, run() increments runCount and paint() stops drawing the splash, so the bar disappears with the image and needs no cleanup. The string decoding in paint() also keeps its position before the drawing, so one string per frame is still decoded on the same frames as before.

The class comment says the MIDlet-built canvas loads the check strings and the splash image. I extend it to mention the progress bar so it stays accurate for that role. No other comment becomes false. The note that 2048 / 64 gives 32 splash frames still holds, and the bar relies on it.

A test should pin splashProgress() at three points. With elapsedTime at 0 it gives 3, at 960 it gives 50, and at 1984 it gives 100, all with frameLimit 64 and totalTime 2048. On a canvas with totalTime 0 it gives 100. For drawing, a recording Graphics on a 240 by 320 screen with a 100 pixel tall image should see an outline at x 30, y 214, with width argument 179 and height argument 5, and a fill width of 89 at the midpoint. With the flag off, neither drawRect nor fillRect should follow the image.

@@ -8,7 +8,8 @@
 /**
  * Serves three roles. Built with no arguments, it is this build's canvas: it paints the MIDlet and
  * passes keys and hiding on. Built with a MIDlet, it is the splash canvas that loads the check
- * strings and the splash image. Built with a game, it holds one car's driving state.
+ * strings and the splash image and can show a progress bar under it. Built with a game, it holds
+ * one car's driving state.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	public AppTHQjuiced2 game;
@@ -876,13 +877,24 @@
 	static long elapsedTime;
 	private static MIDlet midlet;
 	private Image splash;
+	// Whether the splash draws its progress bar; set by the constructor or setShowProgress
+	private boolean showProgress;
+	// Progress bar height and the gap kept around it, in pixels
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_MARGIN = 4;
 
 	public GameCanvas(MIDlet app) {
+		this(app, true);
+	}
+
+	// Splash canvas with the progress bar switched on or off
+	public GameCanvas(MIDlet app, boolean showProgress) {
 
 		// Initialize fields
 		this.frameLimit = 64;
 		// 2048 / 64 gives 32 splash frames.
 		this.totalTime = 2048L;
+		this.showProgress = showProgress;
 		elapsedTime = 0L;
 
 		// Set up game context
@@ -957,6 +969,37 @@
 		}
 	}
 
+	// Share of the splash shown so far, from 0 to 100. It counts the frame being painted, since
+	// run() adds frameLimit only after the repaint, so the last of the 32 frames reports 100.
+	public final int splashProgress() {
+		if (totalTime <= 0L) return 100;
+		long done = elapsedTime + frameLimit;
+		if (done > totalTime) done = totalTime;
+		if (done < 0L) done = 0L;
+		return (int) (done * 100L / totalTime);
+	}
+
+	// Outlined bar centred below the splash image, filled in proportion to splashProgress
+	private void drawProgress(Graphics graphics, int width, int height) {
+		int barWidth = width * 3 / 4;
+		if (barWidth < 3) return;
+		int barX = (width - barWidth) / 2;
+		// The image is drawn centred, so its bottom edge is half its height below the middle
+		int barY = splash != null
+			? height / 2 + splash.getHeight() / 2 + BAR_MARGIN
+			: height / 2 + BAR_MARGIN;
+		// Keep the bar on screen when the image fills the display
+		if (barY > height - BAR_HEIGHT - BAR_MARGIN) barY = height - BAR_HEIGHT - BAR_MARGIN;
+		int fill = (barWidth - 2) * splashProgress() / 100;
+
+		graphics.setColor(0xFFFFFF);
+		// drawRect covers width + 1 pixels, so this outline is exactly barWidth by BAR_HEIGHT
+		graphics.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+		if (fill > 0) {
+			graphics.fillRect(barX + 1, barY + 1, fill, BAR_HEIGHT - 2);
+		}
+	}
+
 	public final void paint(Graphics graphics) {
 
 		// Only the splash canvas has a MIDlet; this build's canvas paints the game.
@@ -984,6 +1027,11 @@
 			if (splash != null) {
 				graphics.drawImage(splash, getWidth() / 2, getHeight() / 2, (Graphics.HCENTER | Graphics.VCENTER));
 			}
+
+			// Draw progress bar
+			if (showProgress) {
+				drawProgress(graphics, getWidth(), getHeight());
+			}
 		}
 	}
 
@@ -992,6 +1040,11 @@
 		repaint();
 	}
 
+	// Turns the splash progress bar on or off; takes effect from the next splash frame
+	public final void setShowProgress(boolean show) {
+		showProgress = show;
+	}
+
 	// Raw key codes: the MIDlet maps them itself.
 	public final void keyPressed(int keyCode) {
 		AppTHQjuiced2.onKeyPressed(keyCode);
